Rows in the refund-request booking history can't be tapped today. The adapter only fills in the row views, so a screen using it has no way to learn which booking the user picked. That means it can't open the refund details or act on a single request from the list. Screens should be able to supply an optional tap handler that gets the chosen booking and its position. It should be settable at construction or later. Screens that supply nothing should behave exactly as they do now, and the existing two-argument construction must keep working.

Right now the adapter is display-only. onCreateViewHolder inflates EachBookingHistoryItemBinding and wraps it in a ViewHolder that just stores the binding. onBindViewHolder copies dates, route, passenger, seats, fare, bus type, booking number and refund state into the views, then hides deletePlaceLayout. Nothing anywhere registers a listener on the row root. A screen holding the adapter can show refund requests but cannot react when one is chosen. The adapter alone knows which Booking_History_Info sits behind a row, so the gap has to be closed here.

I want an optional listener that receives the tapped booking and its position. The position matters as well as the booking, because the list is held by reference and its order is the row order, as the field's comment says. A caller that wants to update or remove that row needs the index. So the nested interface has a single method taking the booking and an int position.

Callers create the adapter with the two-argument constructor and the activity context, and one screen keeps it in a nullable field. That constructor must stay as it is. I keep it untouched and add a three-argument overload that delegates to it and stores the listener. I also add a public setter, because a screen holding the adapter in a field may want to attach or swap the handler after the adapter exists.

Where to attach the click matters for the "nothing changes without a listener" promise. The obvious spot is the ViewHolder constructor. But setOnClickListener on a View marks it clickable even when the listener does nothing. If I attached unconditionally, every row would become clickable and could show press feedback even on screens that never asked for taps. So the ViewHolder implements View.OnClickListener itself, and onBindViewHolder hands the holder to itemView only when a listener exists. When there is none, a row that never had a click listener is not touched at all, so today's behaviour holds exactly. A recycled row that was wired earlier and whose listener has since been cleared is detected through hasOnClickListeners(). It gets its listener removed and setClickable(false), so it does not stay as a dead clickable target.

Because the wiring happens at bind time, changing the listener would not affect rows already on screen until they rebind. The setter therefore calls notifyItemRangeChanged(0, bookings.size()) after storing the new listener. Rows on screen then rebind and pick up the new state. The constructor overload needs no notify, since nothing is bound yet.

In onClick I read the position at tap time with getAdapterPosition(), not the position passed to onBindViewHolder. A bound position goes stale once items move. During a pending layout or removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped then.

There is a second hazard. The list is not copied, so the owner can shrink it before notifying the adapter, and an adapter position could briefly point past its end. I also return early when the position is not below bookings.size(), so a stray tap never throws IndexOutOfBoundsException. The listener is read again inside onClick, so a listener cleared between bind and tap also leads to nothing.

I chose getAdapterPosition() over getBindingAdapterPosition() because the former exists across RecyclerView versions. It is the one that works no matter which version the project pins, and this adapter is not used inside a concatenated adapter as far as I know. The file avoids lambdas and the ViewHolder already reaches the outer class naturally as a non-static inner class. Implementing the interface on the holder fits that style and avoids allocating a listener per row.

Take a list of two bookings, the first with booking number A1 and the second with B2, both with travel dates in yyyy-MM-dd. With today's code, tapping the second row does nothing. All the adapter does on that row is set the texts and hide the delete area. With a listener supplied through the new constructor, tapping the second row calls onBookingClick with the B2 booking and position 1.

Now suppose the same adapter is built with the two-argument constructor and no setter is called. Binding fills the same texts, hides deletePlaceLayout, then skips the click branch because the listener is null and the root has no click listeners. The row ends up in the same state as today.

Suppose instead the owner clears the listener with setOnBookingClickListener(null) after it was set. The rebind triggered by the setter removes the holder from each root and makes the root non-clickable. A tap then reaches nothing.

The class comment gains one sentence saying rows can report taps to an optional listener, so the documentation matches the new behaviour. No other comment becomes false: the field comment about reference semantics and row order still holds and in fact explains why the listener gets a position. No imports are needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down five things. With no listener, a bound row's root reports no click listeners. With a listener, performClick on the second row delivers the second booking and position 1. Clearing the listener leaves the row unclickable after rebind. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click with a position beyond a list shrunk without notification does not throw.

@@ -25,7 +25,8 @@
 
 /**
  * One row per booking with a refund request: travel day and month, route, passenger, seats, fare,
- * bus type, booking number and the refund's state.
+ * bus type, booking number and the refund's state. Rows can report taps to an optional listener;
+ * without one the row roots are left untouched.
  */
 public class BookingsHistoryAdapter extends RecyclerView.Adapter<BookingsHistoryAdapter.ViewHolder> {
 
@@ -34,10 +35,26 @@
      * Held by reference; its size is the row count and its order is the row order.
      */
     private final List<Booking_History_Info> bookings;
+    /**
+     * Told about taps on a row; null, the default, leaves rows without a click listener.
+     */
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Receives the tapped booking together with its position in the list at the time of the tap.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking_History_Info booking, int position);
+    }
 
     public BookingsHistoryAdapter(Context context, List<Booking_History_Info> bookings) {
         this.context = context;
         this.bookings = bookings;
+    }
+
+    public BookingsHistoryAdapter(Context context, List<Booking_History_Info> bookings, OnBookingClickListener listener) {
+        this(context, bookings);
+        this.onBookingClickListener = listener;
     }
 
     @Override
@@ -85,6 +102,14 @@
         // The delete area of the shared row layout is hidden on every bind, since these rows offer
         // no delete.
         b.deletePlaceLayout.setVisibility(View.GONE);
+        // Only rows of an adapter with a listener get a click listener, so rows stay untouched
+        // when nobody listens; a recycled row wired earlier is unwired once the listener is gone.
+        if (onBookingClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -92,12 +117,33 @@
         return bookings.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets or clears the tap listener. Rows already bound are rebound so that their click wiring
+     * follows the new listener.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+        notifyItemRangeChanged(0, bookings.size());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final EachBookingHistoryItemBinding binding;
 
         public ViewHolder(EachBookingHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION, and the list may have
+            // shrunk before the owner notified the adapter; such taps are dropped.
+            if (onBookingClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= bookings.size()) {
+                return;
+            }
+            onBookingClickListener.onBookingClick(bookings.get(position), position);
+        }
     }
 }
